The helmet's head-turn test only checks one pose, where the head is turned right of the body and tilted with a positive pitch. Nothing shows that the head turns the other way when the head yaw is less than the body yaw or the pitch is negative. Nothing shows that a freshly worn helmet follows its new wearer rather than keeping the previous player's pose. Both matter in game: players look left and up all the time, and the armor is worn by many players. The tests should pin these cases down.

The head test sets up one player in a single step. It sets the previous and current body yaw (field_70760_ar, field_70761_aq) to 30, the head yaw pair (field_70758_at, field_70759_as) to 50 and the pitch pair (field_70127_C, field_70125_A) to 10. It then checks that the model from getArmorModel has the head part field_78116_c turned by 20 degrees in field_78796_g and 10 degrees in field_78795_f. That is a good check, but every angle is positive. A sign slip, such as taking the absolute difference, would still pass for 50 and 30 reversed only by chance. Nothing checks that direction at all.

The second gap is about the wearer. The model comes back from getArmorModel once per call. The mod probably reuses one model instance across wearers and poses it on each call. If posing were skipped or done only the first time, a second player would inherit the first player's head angle. The current tests build a new player for each test, and Launcher.load runs afresh for each, so that case never comes up.

I want a new test that loads once and wears the helmet on two players in turn. The first looks left and up: body yaw 50, head yaw 30, pitch -15. Head yaw less body yaw is 30 - 50 = -20, so the head should turn -20 degrees and tilt -15. The second player looks straight ahead: body and head yaw both 30, pitch 0. That should give 0 and 0. If the model kept the first pose, the second check would read -20 and -15 and fail. Under the present file there is no such check, so either fault goes unnoticed. Under the new test both are pinned. I keep the differences small, well inside ±180. Whether the mod wraps larger differences is a separate question that I can't yet state with confidence. A test there would have to guess.

Writing three doubled field assignments and two degree conversions again for each player would bury the intent. So I add two small private helpers next to wear. One sets the previous and current values of the body yaw, head yaw and pitch fields to the same given angles. The other asserts the head part's yaw and pitch in degrees with the same 1e-4 tolerance the file already uses. The helpers take float angles. The fields already accept the int literals the test assigns, so floats are fine.

I also rewrite the existing head test in terms of these helpers. It keeps exactly its values: body 30, head 50, pitch 10, expecting 20 and 10. So it checks the same thing with the same tolerance, and the two head tests read alike. Its name stays, since it still describes what it checks.

The new test follows the file's pattern. It takes a @TempDir game directory, calls Launcher.load, obtains the helmet through ItemInit.WOOD_HELMET and wear, and uses no new imports, since assertEquals and Math.toDegrees are already in use. I place it after the rendering test and before the existing head test, so the two head tests sit together. Negative pitch maps straight through with no clamp. That is probably how the biped posing treats pitch, and it is what the existing test already assumes for positive pitch.

@@ -31,6 +31,17 @@
         return item.getArmorModel(player, new ItemStack(), item.getEquipmentSlot(), null);
     }
 
+    private static void look(PlayerEntity player, float bodyYaw, float headYaw, float pitch) {
+        player.field_70760_ar = player.field_70761_aq = bodyYaw;
+        player.field_70758_at = player.field_70759_as = headYaw;
+        player.field_70127_C = player.field_70125_A = pitch;
+    }
+
+    private static void assertHeadTurn(BipedModel model, double yawDegrees, double pitchDegrees) {
+        assertEquals(yawDegrees, Math.toDegrees(model.field_78116_c.field_78796_g), 1e-4);
+        assertEquals(pitchDegrees, Math.toDegrees(model.field_78116_c.field_78795_f), 1e-4);
+    }
+
     @Test
     void onlyTheSlotsPartsDrawAndNeverTheHeadwearOrDefaultBoxes(@TempDir Path gameDir) throws Exception {
         Launcher.load(gameDir);
@@ -44,15 +55,23 @@
     }
 
     @Test
+    void headTurnsLeftAndUpForNegativeAnglesAndFollowsEachNewWearer(@TempDir Path gameDir) throws Exception {
+        Launcher.load(gameDir);
+        PlayerEntity lookingLeft = new PlayerEntity();
+        look(lookingLeft, 50, 30, -15);
+        assertHeadTurn(wear(ItemInit.WOOD_HELMET, lookingLeft), -20, -15);
+
+        PlayerEntity lookingAhead = new PlayerEntity();
+        look(lookingAhead, 30, 30, 0);
+        assertHeadTurn(wear(ItemInit.WOOD_HELMET, lookingAhead), 0, 0);
+    }
+
+    @Test
     void headTurnsByTheHeadYawLessTheBodyYawAndByThePitch(@TempDir Path gameDir) throws Exception {
         Launcher.load(gameDir);
         PlayerEntity player = new PlayerEntity();
-        player.field_70760_ar = player.field_70761_aq = 30;
-        player.field_70758_at = player.field_70759_as = 50;
-        player.field_70127_C = player.field_70125_A = 10;
+        look(player, 30, 50, 10);
 
-        BipedModel model = wear(ItemInit.WOOD_HELMET, player);
-        assertEquals(20, Math.toDegrees(model.field_78116_c.field_78796_g), 1e-4);
-        assertEquals(10, Math.toDegrees(model.field_78116_c.field_78795_f), 1e-4);
+        assertHeadTurn(wear(ItemInit.WOOD_HELMET, player), 20, 10);
     }
 }
